The root level of the category drawer can get stuck. If the cached category copy can't be read, for example because it is not valid JSON or lacks the request date, the drawer never asks the server again, so the problem never heals itself. When nothing is cached and the request fails, the about-us, terms, help, settings and WhatsApp entries never appear. A malformed server reply also wipes the list that was showing. The root list should always show the link entries, and it should refresh whenever the cache is unusable. A bad reply should leave the current list alone.

At the root, showCategories reads the cached string. If it is non-empty, it parses it, adds each category and appends the link entries with setDefaultCategory. It then asks the server only if CT.isDataExpired says the cached request date is too old. All of that sits in one try block whose catch only prints the stack trace. If the cache is empty, the else branch requests from the server and adds nothing, not even the link entries.

That gives three failure paths. First, if the cached text is not JSON, or has no category array, the exception fires before anything is added. Nothing is shown and no request is sent. Since only categoriesReqCallback rewrites the cache, nothing ever replaces the bad copy. Second, if the array parses but the request date is missing, jsonObject.getString throws after the categories and links are added. The list looks fine, but it is never refreshed. Third, if the cache is empty and the request fails with result false, or the reply is marked unsuccessful, the callback does nothing to the list. The drawer then shows only the header, with no help or settings entry.

Take two examples. A cache holding an object with a three-item category array but no date key shows three categories plus the links today, and never contacts the server again. Afterwards it shows the same list and sends a request. A cache of text that is not JSON shows only the header today and sends no request. Afterwards it shows the five link entries and sends a request.

My fix is to treat "should I refresh" as a decision that defaults to yes. I use a local flag that starts true, and only a full successful read ending in a non-expired date can turn it false. The setDefaultCategory call and the request call move out of the try block and run after it, whatever happened inside. That removes the empty-cache else branch, and with it the comment claiming the list shows only the header.

I considered calling getCategoriesFromServer from inside the catch as well. That would repeat the request call in three places, and it still would not add the link entries in the empty case. One flag checked in one place is simpler, and it cannot send two requests for one showCategories call.

Partial lists are the other weakness. The cached loop adds straight to the adapter, so an entry that fails halfway leaves a truncated list on screen. In categoriesReqCallback it is worse. The adapter is cleared before getJSONArray runs, so a successful reply with a missing or broken array empties the drawer, links included. I now parse into a local ArrayList in both places and only touch the adapter once every entry is built. In the callback, clear, add, setDefaultCategory and notifyDataSetChanged happen together after parsing. A malformed reply then leaves the list that was showing, which I note in the callback's comment. A failed or unsuccessful reply keeps its existing behaviour: nothing changes, or a toast is shown. Storing to the cache stays after the adapter update, and the stored shape is unchanged. This assumes the Category constructor probably signals bad input with a JSONException. If it does not, the new code is no worse than today's.

Some edge cases. A cache that parses and carries a date still refreshes exactly when isDataExpired returns true, so fresh caches cause no extra traffic. A date that is present but malformed goes to CT.myStringToDate as before, so that path behaves as it does today. Link entries cannot be doubled: the callback clears before appending them, and showCategories clears at its top. Child levels are not touched, and neither is the parent id handling that the drawer test relies on. The class header comment and the showCategories comment both promise refreshes only for stale or empty caches, so I update them to cover unreadable caches and links that are always shown.

A test should pin these down. An empty cache should give exactly five link items and one server request. A non-JSON cache should give the same. A cache with categories but no date should show those categories plus the links and still send a request. A successful reply without a category array should leave the adapter's count unchanged.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's category list: a header with home or back-to-parent, bookmark,
  * order and login or member menus, above a ListView of categories followed by fixed link entries.
  * At the root (parent id 0) the list comes from a locally cached JSON copy and is refreshed from
- * the server when stale or empty. A child level is built from a category list passed in the
+ * the server when stale, empty or unreadable; its link entries show in every case. A child level
+ * is built from a category list passed in the
  * arguments. Taps go to the host activity through CategorySelectListener, except link entries,
  * which openLink starts itself. The member menus follow the stored login state, which initDb
  * re-reads.
@@ -273,8 +274,9 @@
     }
 
     /**
-     * Root list: shows the cached list at once, then refreshes from the server when the cache is
-     * stale or empty. Child list: shows an "all" entry for the parent, then the children from the
+     * Root list: shows the cached list and the link entries at once, then refreshes from the server
+     * when the cache is stale, empty or unreadable. Child list: shows an "all" entry for the parent,
+     * then the children from the
      * arguments. The member is read again, since a level under this one may have seen a login or
      * logout while this one waited on the back stack.
      */
@@ -287,35 +289,41 @@
             // the category array under Api.JSON_CATEGORY, as written by categoriesReqCallback; an
             // empty string means nothing is cached.
             String categories = Category.getListFromLocal(getContext());
+            // Anything short of a readable cache with an unexpired request date asks the server.
+            boolean refresh = true;
             if (!categories.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(categories);
                     JSONArray jsonArray = jsonObject.getJSONArray(Api.JSON_CATEGORY);
                     Log.d("Category list", jsonArray.toString());
 
+                    // Parsed in full before anything is shown, so a malformed entry leaves no
+                    // half-filled list behind.
+                    ArrayList<Category> cached = new ArrayList<Category>();
                     for (int i=0; i<jsonArray.length(); i++) {
-                        categoryAdapter.add(new Category(jsonArray.getJSONObject(i)));
-                        categoryAdapter.notifyDataSetChanged();
+                        cached.add(new Category(jsonArray.getJSONObject(i)));
                     }
-                    // Link entries are appended after the server categories, so they end the root
-                    // list.
-                    setDefaultCategory();
+                    for (Category category : cached) {
+                        categoryAdapter.add(category);
+                    }
 
                     // Compares the cached request date with now against Api.SHORT_TIME_UPDATE/3.0;
                     // when expired, the cached list stays on screen until the server reply
-                    // replaces it.
-                    if (CT.isDataExpired(
+                    // replaces it. A missing request date throws and leaves refresh set.
+                    refresh = CT.isDataExpired(
                             CT.myStringToDate(jsonObject.getString(Api.PARAM_DATE_REQUEST)),
                             CT.myStringToDate(CT.currentDate()),
-                            Api.SHORT_TIME_UPDATE/3.0)) {
-                        Category.getCategoriesFromServer(getContext(), categoriesReqCallback);
-                    }
+                            Api.SHORT_TIME_UPDATE/3.0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            else {
-                // With no cache the list shows only the header until the server reply arrives.
+            // Link entries end the root list whatever the cache held, so they are there even
+            // before, or without, a server reply.
+            setDefaultCategory();
+            categoryAdapter.notifyDataSetChanged();
+
+            if (refresh) {
                 Category.getCategoriesFromServer(getContext(), categoriesReqCallback);
             }
         }
@@ -372,7 +380,8 @@
      * Server reply for the root list. On success the adapter is rebuilt, the link entries are
      * appended, and the array is saved with the current date so the next showCategories treats the
      * cache as fresh. A failed request (result false) changes nothing, and a reply the API marks
-     * as unsuccessful shows its message as a toast.
+     * as unsuccessful shows its message as a toast. A successful reply whose category array cannot
+     * be read also leaves the list on screen as it was.
      */
     private RequestToServer.OnJSONResponseCallback categoriesReqCallback =
             new RequestToServer.OnJSONResponseCallback() {
@@ -380,14 +389,20 @@
                 public void onJsonResponse(boolean result, JSONObject response) {
                     if (result) {
                         if (Api.isResponseSuccess(response)) {
-                            categoryAdapter.clear();
                             try {
                                 JSONArray jsonArray = response.getJSONArray(Api.JSON_CATEGORY);
+                                // Parsed in full before the adapter is cleared, so a malformed
+                                // reply keeps the current list and its link entries.
+                                ArrayList<Category> received = new ArrayList<Category>();
                                 for (int i=0; i<jsonArray.length(); i++) {
-                                    categoryAdapter.add(new Category(jsonArray.getJSONObject(i)));
-                                    categoryAdapter.notifyDataSetChanged();
+                                    received.add(new Category(jsonArray.getJSONObject(i)));
+                                }
+                                categoryAdapter.clear();
+                                for (Category category : received) {
+                                    categoryAdapter.add(category);
                                 }
                                 setDefaultCategory();
+                                categoryAdapter.notifyDataSetChanged();
                                 // Same shape that showCategories reads back: the request date plus
                                 // the category array.
                                 JSONObject object = new JSONObject();
